A Wifi detail row does not cope with signal values it cannot use. A raw value that is not a whole number makes binding throw. An error row still displays a signal strength icon, and a level below -90 dBm leaves whatever icon the recycled row had before.

Show unparsable values as the same error row that values above 14 get, and show no signal icon on error rows. Give every level below -90 dBm the weak icon. An error row without details, which already ignores taps, should also stop presenting itself as clickable. Other readings must look and behave as they do now.

The first weakness is at the top of bind, where the raw value goes through toInt(). For a string such as "abc", or an empty string, toInt() throws NumberFormatException before any view is updated. The adapter calls bind with the visible item for the position, so one bad value probably takes down the whole list instead of spoiling one row.

The view holder already has a way to present a bad value. When the number is above 14, the title becomes the lblErrorData text and the subtitle becomes errorSignal formatted with that text. A value that cannot be parsed is the same situation for the user, since there is no usable reading. I therefore want it to reach that branch, with no new text and no third kind of row.

The second weakness is in setSignalIcon. Its when has four arms, the last of which covers levels down to -90, and it has no else. A level of -95 matches nothing, so iconCenter keeps its previous image. In a RecyclerView that image can belong to a different item, because holders are reused. A very weak network can then show the excellent icon simply because of what the holder displayed last.

The third weakness is that bind calls setSignalIcon for every item, including the ones it has just presented as errors. The title says the data is bad while the icon is still chosen from dbm() of that same bad value. The two parts of the row contradict each other, and the icon is the part that people notice first.

The third comes from one cause: the decision whether the item has a reading is made in one arm of bind and then forgotten. I want to make that decision once, in a small function called hasReading, and keep the result in a local isReading. Both the text branch and the icon step can then use it. The function uses toIntOrNull() and returns true only for a parsed number that is at most 14. This keeps the present boundary, because today only signal > 14 is an error.

Catching NumberFormatException around the existing toInt() would also stop the crash, but the catch block would need a substitute number above 14 to reach the error arm. That hides the meaning in a magic value. A null from toIntOrNull() says directly that there is no number, and it also covers digits that overflow an Int, for which toInt() throws as well.

For the icon, I prefer to separate choosing the resource from applying it. If getSignalIcon returns an Int from a when expression, the compiler requires an else, so a level can no longer fall through without an icon. The order of the arms stays as it is. The final arm becomes else and returns signalWeak, which covers -90 to -70 as before and now everything below -90 too. Weak is the honest choice for -95, because it is the lowest icon among the four that the code uses, and the subtitle still gives the exact figure.

I leave the type of signalLevel inferred from dbm(), as it is today. The comparisons work against the integer thresholds without any conversion, and a conversion could round a value across a boundary. It also means that dbm() is asked for a level only when hasReading is true. That matters for unparsable values, because dbm() probably derives its result from the same raw value and might fail on it. Whether it does still has to be checked, but the new flow does not depend on the answer.

On an error row the icon has to disappear, and I choose View.INVISIBLE over View.GONE. The end icon uses visibility to come and go, but the centre icon is present on every row today, and other views in the layout are probably positioned relative to it. INVISIBLE keeps its space, so an error row has the same shape as its neighbours. Hiding brings its own recycling obligation: the reading path must set View.VISIBLE each time, otherwise a holder that once showed an error would hide the icon of the next good item.

The click handling needs a similar correction. For an error item with no details, the code sets clickListener to null, but that branch does not touch the clickable state of the root view. The view probably still gives touch feedback and is offered as an action by accessibility services, although a tap leads nowhere. I want one helper, updateClickListener, that assigns the field and sets isClickable on the root from whether the listener is null. The field and the view then cannot disagree.

Both branches of bind have to go through that helper. If only the error branch changed the clickable state, a holder reused for a normal reading would stay unclickable. The same rule applies when bind receives a null listener: the row would ignore taps anyway, so it also stops being clickable. An error item that has at least one detail keeps its listener and stays clickable.

Two examples show the difference. With the raw value "abc", the present lines throw at toInt(). Under the new lines toIntOrNull() gives null, isReading is false, the title and subtitle show the existing error texts, and the centre icon is invisible. With a usable raw value and a level of -95, the present lines match no arm and keep the old image, while the new lines reach else and set signalWeak. A level of -68 still fails the first two arms and gives signalFair, and exactly -30 still gives signalGood.

The signature of bind stays the same, so the adapter's call with an item and a listener needs no adjustment. setSignalIcon does gain a parameter, but it is private to this class, and its only call is the one at the end of bind. The lock icon call just before it is unaffected, and an unparsable item now gets as far as that call, because binding no longer stops at the first step.

A test should bind the same holder repeatedly, since the stale icon depends on leftover state. It should pin raw values "14", "15" and "abc", where only the first is a reading, and levels -90 and -91, which must both give the weak icon. A sequence of an error item without details followed by a good reading should end with a visible icon and a clickable root. An error item with one detail should remain clickable and pass its tap to the listener.

@@ -42,28 +42,62 @@
   }
 
   /**
-   * Set signal icon.
+   * Check if the raw signal value can be shown as a reading.
+   *
+   * @param wifiDetail Wifi detail.
+   * @return False if the raw value is not a whole number or is above 14.
    */
-  private fun setSignalIcon(wifiDetail: WifiDetail) {
+  private fun hasReading(wifiDetail: WifiDetail): Boolean {
+    // Get raw value, null if it cannot be parsed
+    val rawSignal = wifiDetail.signal().rawValue.toIntOrNull()
+    // Check range
+    return rawSignal != null && rawSignal <= 14
+  }
+
+  /**
+   * Get signal icon for a reading.
+   *
+   * @param wifiDetail Wifi detail.
+   * @return Icon resource for the signal level.
+   */
+  private fun getSignalIcon(wifiDetail: WifiDetail): Int {
     // Get signal level
     val signalLevel = wifiDetail.signal().dbm()
     // Compare level
-    when {
+    return when {
       // Arms are tested top to bottom and the first match wins, so the thresholds must stay in
       // descending order. Exactly -30 dBm counts as good, not excellent; -67 is good, -70 fair and
-      // -90 weak. For example, -68 fails the first two arms and shows fair.
+      // anything lower weak. For example, -68 fails the first two arms and shows fair.
       signalLevel > -30 ->
         // Above -30 dBm
-        binding.iconCenter.setImageResource(AppConstants.signalExcellent)
+        AppConstants.signalExcellent
       signalLevel >= -67 ->
         // -67 - -30 dBm
-        binding.iconCenter.setImageResource(AppConstants.signalGood)
+        AppConstants.signalGood
       signalLevel >= -70 ->
         // -70 - -67 dBm
-        binding.iconCenter.setImageResource(AppConstants.signalFair)
-      signalLevel >= -90 ->
-        // -90 - -70 dBm; below -90 dBm the icon is left unchanged
-        binding.iconCenter.setImageResource(AppConstants.signalWeak)
+        AppConstants.signalFair
+      else ->
+        // Below -70 dBm
+        AppConstants.signalWeak
+    }
+  }
+
+  /**
+   * Set signal icon.
+   *
+   * @param wifiDetail Wifi detail.
+   * @param isReading Is there a signal reading to show.
+   */
+  private fun setSignalIcon(wifiDetail: WifiDetail, isReading: Boolean) {
+    // Check reading
+    if (isReading) {
+      // Show the icon again, an earlier error may have hidden it in a recycled holder
+      binding.iconCenter.setImageResource(getSignalIcon(wifiDetail))
+      binding.iconCenter.visibility = View.VISIBLE
+    } else {
+      // There is no level to show, but keep the space of the icon in the row
+      binding.iconCenter.visibility = View.INVISIBLE
     }
   }
 
@@ -74,18 +108,18 @@
   fun bind(wifiDetail: WifiDetail, listener: PositionListener?) {
     // Get context
     val context: Context = binding.root.context
-    // Get signal level
-    val signal = wifiDetail.signal().rawValue.toInt()
+    // Check if there is a signal reading
+    val isReading = hasReading(wifiDetail)
     // Set end icon visibility
     binding.iconEnd.visibility =
       if (DataSizeFormatter.isLarge(wifiDetail.size())) View.VISIBLE else View.GONE
     // Set info texts
     binding.status.text = wifiDetail.info().title()
     binding.detail.text = wifiDetail.info().subtitle()
-    // Check level
+    // Check reading
     when {
-      // Values above 14 are shown as an error
-      signal > 14 -> {
+      // Values above 14 and values that are not a number are shown as an error
+      !isReading -> {
         // Set unsuccessful text
         val bad: String = context.getString(AppStrings.lblErrorData)
         // Unlike the list row, an error item here keeps the listener when it has at least one
@@ -93,14 +127,8 @@
         // holder drops the old one.
         binding.title.text = bad
         binding.subtitle.text = context.getString(AppStrings.errorSignal, bad)
-        // Check details
-        if (wifiDetail.details().size > 0) {
-          // Set click listener
-          clickListener = listener
-        } else {
-          // Remove click listener
-          clickListener = null
-        }
+        // Keep click listener only if there are details
+        updateClickListener(if (wifiDetail.details().size > 0) listener else null)
       }
       else -> {
         // Set raw signal value
@@ -109,7 +137,7 @@
         val signalAmount = wifiDetail.signal().dbm()
         binding.subtitle.text = context.getString(AppStrings.signalDbm, signalAmount)
         // Set click listener
-        clickListener = listener
+        updateClickListener(listener)
       }
     }
     // Update formatted size
@@ -122,7 +150,19 @@
     // Update lock icon
     setLockIcon(wifiDetail.isLocked())
     // Update signal icon
-    setSignalIcon(wifiDetail)
+    setSignalIcon(wifiDetail, isReading)
+  }
+
+  /**
+   * Update click listener.
+   *
+   * @param listener Position listener, null if taps are ignored.
+   */
+  private fun updateClickListener(listener: PositionListener?) {
+    // Set click listener
+    clickListener = listener
+    // Present the row as clickable only if a tap does something
+    binding.root.isClickable = listener != null
   }
 
   /**
